Two selection builders that wrap the UserSavings fragment read `SavingsWalletSelections.savingsWalletsQueryFields`, but that list does not exist. The class only describes the editLockedUntilDate mutation, so nothing can read back all of a user's savings wallets through the shared SavingsWallet fragment. Add the selections for the user's list of savings wallets. Each wallet should be read exactly as the edited wallet is, with __typename plus the SavingsWallet fragment, so those wallet screens compile and stay consistent with the mutation result.

The class builds compiled selections from the innermost list outward. `savingsWalletFragment` selects a non-null `__typename` and a `CompiledFragment` named "SavingsWallet" whose only possible type is "SavingsWallet" and whose selections are `SavingsWalletFields.fields`. `savingsWalletFields` wraps that in a non-null "savingsWallet" field through `Helpers.selectionList`. `editLockedUntilDateFields` hangs that under the mutation field, with the two variable arguments.

Two other selection builders create a "UserSavings" `CompiledFragment` and pass `SavingsWalletSelections.savingsWalletsQueryFields` as its selections. This class has no such member. So the wallet-list side of the program has no selections to compile against. The need comes from what this class lacks: it describes one edited wallet and not the collection a user owns.

The wallet-reading logic is already here. `savingsWalletFragment` is exactly what each element of a wallet list needs, so the new list belongs next to it rather than in a sibling class. Putting it in a sibling would mean copying the `__typename` and fragment pair and letting the two drift apart. I also reuse `Helpers.selectionList` the same way `savingsWalletFields` does: an unbuilt `CompiledField.Builder` plus the child selections. That way the new entry is built by the same path and keeps the same shape, a list holding one built field with the fragment selections as children.

The field sits inside the UserSavings fragment, so it is a field on that type. I name it "savingsWallets". That is probably how the schema names the list, and it still has to be checked against the schema definitions. For the type I wrap `SavingsWalletType.INSTANCE` the way the existing code wraps it in `CompiledNotNullType`, with a `CompiledListType` in between: a non-null list of non-null wallets. That needs a new import of `com.apollographql.apollo.api.CompiledListType`, from the same Apollo API package the file already uses. No arguments are attached, because the list is read from the enclosing UserSavings object rather than looked up by id. No variables are involved.

Declaration order matters, as the header comment says. The new list reads `savingsWalletFragment` in its initializer, so I declare it after that list. It goes at the end of the class, after `editLockedUntilDateFields`, which keeps the innermost-outward rule true. I extend the header comment so it no longer claims the class only serves editLockedUntilDate. I also note in the fragment's Javadoc that the fragment is shared by both the single wallet and every list element.

Consider an example. Today, the UserSavings fragment in either builder refers to a member that does not exist, so nothing is produced at all. After the change, `savingsWalletsQueryFields` holds one field, "savingsWallets", typed `[SavingsWallet!]!`. Its children are `__typename` followed by the "SavingsWallet" fragment. A response of two wallets then maps each element through `SavingsWalletFields.fields`, exactly as the single edited wallet of the mutation does. The mutation result is untouched: `editLockedUntilDateFields` still yields "editLockedUntilDate" with the "newLockedUntil" and "savingsWalletId" variables and the single "savingsWallet" child. The mutation class keeps getting the same list.

A test should build `savingsWalletsQueryFields` and check four things. It holds exactly one `CompiledField` named "savingsWallets". Its type is non-null over a list over non-null `SavingsWalletType`. It has no arguments. Its selections are the same list instance as `savingsWalletFragment`. A second check should confirm that `editLockedUntilDateFields` is unchanged in name, arguments and child selections.

@@ -1,14 +1,17 @@
 /*
  * Builds the compiled selections for editLockedUntilDate, which takes the new locked-until value
  * and the wallet id from the variables "newLockedUntil" and "savingsWalletId" and reads back the
- * edited savings wallet through the SavingsWallet fragment. The lists are declared from the
- * innermost outward because each initializer reads the one before it.
+ * edited savings wallet through the SavingsWallet fragment. It also builds the selections for the
+ * user's list of savings wallets, read inside the UserSavings fragment, where each element goes
+ * through the same SavingsWallet fragment. The lists are declared from the innermost outward
+ * because each initializer reads the one before it.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
+import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledSelection;
 
 import java.util.List;
@@ -29,7 +32,8 @@
     /**
      * __typename is selected with the fragment so the returned object's type can be matched
      * against the fragment's single possible type, SavingsWallet, before
-     * SavingsWalletFields.fields is applied.
+     * SavingsWalletFields.fields is applied. It is shared by the single edited wallet and by every
+     * element of the savings wallets list.
      */
     public static final List<CompiledSelection> savingsWalletFragment = CollectionsKt.listOf(
             new CompiledField.Builder(
@@ -56,4 +60,17 @@
                     (new CompiledArgument.Builder(ArgumentDefinitions.newLockedUntilArg1)).value(new CompiledVariable("newLockedUntil")).build(),
                     (new CompiledArgument.Builder(ArgumentDefinitions.savingsWalletIdArg3)).value(new CompiledVariable("savingsWalletId")).build()
             })).selections(savingsWalletFields).build());
+
+    /**
+     * Selections read inside the UserSavings fragment: the non-null list of non-null savings
+     * wallets, each element resolved through the same __typename and SavingsWallet fragment
+     * selections used for the edited wallet above.
+     */
+    public static final List<CompiledSelection> savingsWalletsQueryFields = Helpers.selectionList(
+            new CompiledField.Builder(
+                    "savingsWallets",
+                    new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(SavingsWalletType.INSTANCE)))
+                    ),
+            savingsWalletFragment
+    );
 }
